The "聊天记录" page in saved items shows two kinds of stored entries: type "6" and type "8". They are shown as two separate blocks, all type "6" items first and then all type "8" items, however old each one is. A recent record can end up below much older ones. The page also appends to the list it gets back from the storage manager, which that list may not allow.

Wanted: a page that combines several types shows them as one list, newest first by timestamp. The stored results are left untouched. Single-type pages keep exactly the order they have today.

Today initData asks CollectDaoManager for the items of the type passed in the Intent and stores the result in collectList. When the type is "6" it calls addAll on that same list with the result of a second query for type "8". The adapter gets the list as it stands. The combined page is therefore two query results placed end to end. Say type "6" gives A with timestamp 300 and B with timestamp 100, and type "8" gives C with timestamp 200. The page then shows A, B, C, so an older record sits between two newer ones, and the user cannot read it as one history.

There is a second, quieter problem in the same lines. The comment above addAll already warns that the first query's list has to accept additions. The activity depends on whatever list type CollectDaoManager hands back, and it changes that list. If the manager ever returns a fixed or shared list, the page breaks, or it changes data that belongs to someone else. The activity should build a list that it owns.

I also want to stop hard-coding the merge as a single equals check on "6". The rule is really a small table: a page type, plus the further types shown on that page. I will put it in a static map from the Intent's type code to an array of extra type codes, with one entry, "6" mapped to {"8"}. That keeps the knowledge in one declarative place. Another combined page would then need one more map entry, not another branch in initData. It also means initData no longer calls equals on the type string. A missing extra simply finds no entry in the HashMap, which accepts a null key, and is passed on to the query as before. The lookup itself no longer throws, so I will word the new comment as an expectation, not a requirement forced by equals.

The list building moves into a private method, loadCollectList. It always starts by copying the first query's result into a new ArrayList. If the map has no extra types for the page, it returns that copy unchanged. Every single-type page ("0" to "5" and "7") therefore shows exactly the same items in the same order as now. The only difference is that the list is now the activity's own. If there are extra types, it appends each one's query result and then sorts the whole list by timestamp, newest first.

I considered merging two lists that are already sorted, without a full sort. That assumes queryByType returns items in timestamp order, and I cannot rely on that; the manager probably orders them by insertion, but that is a guess. A plain Collections.sort with a comparator makes no assumption. These lists are small saved-item collections, so the cost is irrelevant. The comparator uses Long.compare(right.getTimestamp(), left.getTimestamp()). getTimestamp is already compared with == in onCollectDao, so it is a numeric value. Long.compare accepts it whether it is an int, a long, or a boxed Long through unboxing. I write the Comparator as an anonymous class, not a lambda, to match the plain Java style of the file.

With the example above, the new lines give A (300), C (200), B (100) for the "6" page. For a type "1" page whose query returns X with timestamp 5 and then Y with timestamp 9, the result is still X, Y: no sort is applied, because that type has no entry in the map. Sorting is limited to merged pages on purpose. Reordering every page would change behaviour that nobody asked to change.

The sort is stable, so items with equal timestamps keep their query order, type "6" before type "8". That does not matter for onCollectDao, which matches items by timestamp. Whatever ties exist, the tag update still hits every item with the same timestamp, as it does now. onCollectDao itself needs no change. It walks collectList, which is now the owned ArrayList, and calls notifyDataSetChanged on the adapter. The adapter was given the same list through class__2, so both keep seeing the same objects. The empty check still runs on collectList.size() after loading. An empty merged page still calls catch__2.

Beyond initData and the new method, the header comment needs to describe the new ordering and the owned list. The imports need ArrayList, Collections, Comparator, HashMap and Map alongside List. newIntent and the Intent keys do not change, so the CollectActivity launches for types "0" through "7" keep working exactly as written.

A test should pin down three things. First, the "6" page interleaves type "6" and "8" items strictly by descending timestamp, as in the A, C, B example. Second, a single-type page keeps the query's order even when timestamps are out of order, as in the X, Y example. Third, the list returned by CollectDaoManager is not modified after loading the "6" page. It should also confirm that an empty result on both merged types still shows the empty state.

@@ -1,8 +1,10 @@
 /*
  * Lists saved items of the type code passed in the Intent and titles the page with the passed
- * title. initData queries CollectDaoManager by type; for "6" it also appends the items of type "8"
- * to the same list before handing it to CollectAdapter, and an empty result calls catch__2 on the
- * refresh view. After EventBus registration, onCollectDao copies the tag of an incoming item onto
+ * title. initData queries CollectDaoManager by type and copies the result into a list owned by the
+ * activity. Types listed in MERGED_TYPES also include the items of further types ("6" includes
+ * "8"); such a combined list is ordered by timestamp, newest first. The list is handed to
+ * CollectAdapter, and an empty result calls catch__2 on the refresh view. After EventBus
+ * registration, onCollectDao copies the tag of an incoming item onto
  * each listed item with the same timestamp and refreshes the adapter.
  */
 package com.telvoro.talkmoney.ui.group.collect;
@@ -22,7 +24,12 @@
 import com.telvoro.talkmoney.entity.CollectDao;
 import com.telvoro.talkmoney.singleton.CollectDaoManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.yczbj.ycrefreshviewlib.YCRefreshView;
@@ -32,6 +39,17 @@
     YCRefreshView mRecyclerView;
     private CollectAdapter adapter;
     private List<CollectDao> collectList;
+
+    /**
+     * Pages that show more than one stored type. The key is the type code passed in the Intent,
+     * the value lists the further types whose items appear on the same page.
+     */
+    private static final Map<String, String[]> MERGED_TYPES = new HashMap<>();
+
+    static {
+        // The chat record page also shows the items saved with type "8".
+        MERGED_TYPES.put("6", new String[]{"8"});
+    }
 
     public static Intent newIntent(Context context, String type,String title) {
         Intent intent = new Intent(context, CollectListFormTypeActivity.class);
@@ -52,13 +70,8 @@
         setTitle(title);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        collectList = CollectDaoManager.getInstance().queryByType(type);
-        // The type extra must be present, because equals is called on it directly.
-        if (type.equals("6")) {
-            // Appends to the list returned by the first query, so that list has to accept
-            // additions.
-            collectList.addAll(CollectDaoManager.getInstance().queryByType("8"));
-        }
+        // The type extra is expected to be one of the codes the collect page passes.
+        collectList = loadCollectList(type);
 
         adapter = new CollectAdapter(mContext);
         mRecyclerView.setAdapter(adapter);
@@ -67,6 +80,29 @@
             mRecyclerView.catch__2();
         }
         registerEventBus();
+    }
+
+    /**
+     * Builds the list shown on this page. The result is always a list owned by this activity, so
+     * the lists returned by CollectDaoManager are never modified. When the page merges several
+     * types, the items are ordered by timestamp, newest first, instead of being grouped by type.
+     */
+    private List<CollectDao> loadCollectList(String type) {
+        List<CollectDao> list = new ArrayList<>(CollectDaoManager.getInstance().queryByType(type));
+        String[] mergedTypes = MERGED_TYPES.get(type);
+        if (mergedTypes == null || mergedTypes.length == 0) {
+            return list;
+        }
+        for (String mergedType : mergedTypes) {
+            list.addAll(CollectDaoManager.getInstance().queryByType(mergedType));
+        }
+        Collections.sort(list, new Comparator<CollectDao>() {
+            @Override
+            public int compare(CollectDao left, CollectDao right) {
+                return Long.compare(right.getTimestamp(), left.getTimestamp());
+            }
+        });
+        return list;
     }
 
     @Subscribe
